When one value of an InBody measurement already in the summary list changes, its whole row is refreshed: every text is set again, the progress view is given its value again, and the list treats the row as entirely new content, so by default it fades as a whole. For a small correction this is distracting and wasteful. A changed measurement should update only the values that differ, with the rest of the row left alone and no fade of the whole row. Rows shown for the first time or reused must still be filled completely, and taps must always report the current measurement.

The diff callback compares items by id in `areItemsTheSame` and by equality in `areContentsTheSame`. When the ids match but the contents differ, the callback says nothing more about the difference. `ListAdapter` therefore reports a change without a payload, and `onBindViewHolder` fills the row from scratch: the date, four formatted numbers and `circularProgressView`.

The missing payload has a visible effect as well as a cost. With the default item animator, a change without a payload normally cross-fades two holders for the same row, so the user sees the entire row blink even if only the weight moved. `setProgress` is also called with an unchanged value. If that view animates on each call, which I would still have to check, it probably replays its animation for nothing.

RecyclerView already has the mechanism for this: `getChangePayload` together with the `onBindViewHolder` overload that takes payloads. When a payload is present, the default animator reuses the same holder, so the cross-fade disappears. Switching change animations off on the RecyclerView would hide the blink, but it would have to be done wherever the list is set up, and every view would still be written again. The adapter is the right place, because it knows which property feeds which view.

The next question is what the payload should contain. A set of changed field names would work, but it needs a type to list the fields, a comparison for each one in the callback and a second lookup while binding. Returning the old item is simpler. The binding code then holds both the measurement the row shows and the one it should show, and each comparison sits right beside the view it controls.

The old item also behaves well when several updates arrive before a bind. RecyclerView collects their payloads in order, so the first payload is the measurement the row still displays. Comparing the newest item with that first payload covers everything that changed in between. Using the last payload would be wrong, because a value changed only by the first update would be missed.

Suppose the weight goes from 72.36 to 73.1 and nothing else changes. Today all five texts and the progress are assigned again, although only the weight text goes from 72.4 to 73.1. With the new code `previous` holds 72.36, so `changed` is true for the weight alone, and only `weightText` is written. Now suppose the weight goes from 72.36 to 73.1 and back to 72.36 before the row is bound. The first payload also holds 72.36, so no text is touched, which is correct because the row still shows 72.4.

The click listeners need care. Both lambdas capture the item, so skipping them in a partial bind would leave the arrow and the preview reporting the old measurement. I keep them outside the comparisons and assign them on every bind. This also covers a measurement that differs only in something the row does not display: equality reports a change, the payload is still non-null, no displayed value is rewritten, and a tap nevertheless delivers the new item.

A full bind must stay complete. RecyclerView may drop payloads, for example when the row is not attached, and it then passes an empty list. In that case `previous` is null and `changed` returns true for every value, so a new or recycled row never keeps another measurement's text. A first payload that is not an `InBodyInfo` also leads to a full bind, because the cast is a safe one. The null check has to come first in `changed`: comparing through a null-safe call would confuse having no previous item with a property that is itself null. The two-argument `onBindViewHolder` remains and always fills the whole row. The history fragment builds the adapter with just its listener, and that constructor stays as it is.

A test should bind one holder fully and then bind it with an old item as payload, checking that only the differing views are written. It should also pass two payloads whose changes touch different values and expect both values to be refreshed. A third case should change only an undisplayed property and check that a tap on each of the two click targets delivers the new item. Finally, binding a used holder with an empty payload list should replace all the texts and the progress.

@@ -2,7 +2,8 @@
  * Shows a list of InBody measurements as summary rows in a RecyclerView. ListAdapter diffs each
  * submitted list with the item callback below. onCreateViewHolder inflates a row and hands it the
  * adapter's listener. onBindViewHolder fills the texts using the holder's formatters and sends
- * taps on the arrow or preview to that listener.
+ * taps on the arrow or preview to that listener. When a measurement already in the list changes,
+ * only the views whose values differ are refreshed.
  */
 package app.inbody3
 
@@ -34,8 +35,18 @@
             oldItem: InBodyInfo,
             newItem: InBodyInfo
         ): Boolean {
-            // Uses InBodyInfo's equals; when it reports a difference, the matching row is rebound.
+            // Uses InBodyInfo's equals; when it reports a difference, the matching row is rebound
+            // with the payload from getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: InBodyInfo,
+            newItem: InBodyInfo
+        ): Any {
+            // The old item tells the bind what the row still shows. A non-null payload also lets
+            // the default animator keep the row instead of cross-fading it.
+            return oldItem
         }
     }
 ) {
@@ -52,9 +63,29 @@
         holder: InbodySummaryViewHolder,
         position: Int
     ) {
-        // Both click listeners are reassigned on every bind and capture this item, so a recycled
-        // row reports the measurement it shows now, not the one it showed before.
-        val item = getItem(position)
+        bindRow(holder, getItem(position), null)
+    }
+
+    override fun onBindViewHolder(
+        holder: InbodySummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be merged into one bind; the first payload is then the item the row
+        // still shows. Without a payload the whole row is filled.
+        bindRow(holder, getItem(position), payloads.firstOrNull() as? InBodyInfo)
+    }
+
+    private fun bindRow(
+        holder: InbodySummaryViewHolder,
+        item: InBodyInfo,
+        previous: InBodyInfo?
+    ) {
+        fun changed(value: (InBodyInfo) -> Any?): Boolean =
+            previous == null || value(previous) != value(item)
+
+        // Both click listeners are reassigned on every bind, partial or full, and capture this
+        // item, so a row reports the measurement it shows now, not the one it showed before.
         with(holder.binding) {
 
             arrowImg.setOnClickListener {
@@ -65,14 +96,26 @@
                 holder.listener.onItemClick(item)
             }
 
-            dateText.text = AppDateTime.formatDateTimeString(item.date, holder.dateFormatter)
+            if (changed { it.date }) {
+                dateText.text = AppDateTime.formatDateTimeString(item.date, holder.dateFormatter)
+            }
             // Each value goes through the holder's one-decimal formatter, so 72.36 shows as 72.4
             // and 72.0 as 72.
-            fatPercentText.text = holder.numberFormat.value.format(item.fatPercent)
-            weightText.text = holder.numberFormat.value.format(item.weight)
-            muscleText.text = holder.numberFormat.value.format(item.muscleMass)
-            fatKgText.text = holder.numberFormat.value.format(item.fatMass)
-            circularProgressView.setProgress(item.progress)
+            if (changed { it.fatPercent }) {
+                fatPercentText.text = holder.numberFormat.value.format(item.fatPercent)
+            }
+            if (changed { it.weight }) {
+                weightText.text = holder.numberFormat.value.format(item.weight)
+            }
+            if (changed { it.muscleMass }) {
+                muscleText.text = holder.numberFormat.value.format(item.muscleMass)
+            }
+            if (changed { it.fatMass }) {
+                fatKgText.text = holder.numberFormat.value.format(item.fatMass)
+            }
+            if (changed { it.progress }) {
+                circularProgressView.setProgress(item.progress)
+            }
         }
     }
 }
